A promotion card whose expiration date has already passed shows the same "expires on" line as one that is still running, so people have to compare the date with today themselves. Make the expiration line of a lapsed promotion look visibly lapsed, and leave running promotions looking as they do now.

The duration text has two outcomes today. When getDaysUntilExpiration() is exactly 0 it uses lbl_promo_card_expiration_today, and for everything else it uses lbl_promotion_expires_on with getExpirationDate(). A promotion with 3 days left and one that lapsed 2 days ago therefore get the same sentence with different dates. The sign of the day count already tells them apart, but nothing on the line reflects it.

I want to keep the wording and strike the line through when the count is below 0. A separate "expired" sentence would read more naturally, but it needs a new string resource in every language the app ships, which goes beyond this class. Fading the whole card is another option, but item animations in a RecyclerView can also change alpha, so the two might interfere. A paint flag on the one TextView avoids both problems, and the date stays readable.

Card views are recycled, so the flag has to be decided on every bind. If I only set it for lapsed items, a view that showed one would keep its line through the next running promotion. I also want to start from the current getPaintFlags() and change only STRIKE_THRU_TEXT_FLAG, because assigning that constant alone would drop other flags such as anti-aliasing. The text is set even when the duration view is hidden, and the flag can follow the same rule; a hidden line simply shows no mark.

With -2 the view shows the "expires on" text plain today, and it will show the same text struck through. With 3 it shows that text plain both before and after, and 0 keeps the today string without a line. A test should bind -2, 0 and 3 and check the strike bit, then bind 3 on a holder that last had -2 and check that the bit is cleared while the remaining paint flags are unchanged. Whether the model really delivers negative counts still has to be checked, though the comment above the text choice already allows for them.

@@ -8,6 +8,7 @@
  */
 package com.garvenex.v2.ui.viewholders;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +98,17 @@
         // other value, negative included, such as 3, picks lbl_promotion_expires_on filled with
         // getExpirationDate(). The text is set even when the duration view is hidden.
         mTxtVwPromoDuration.setText(item.getDaysUntilExpiration() == 0 ? mTxtVwPromoDuration.getContext().getResources().getString(R.string.lbl_promo_card_expiration_today) : mTxtVwPromoDuration.getContext().getResources().getString(R.string.lbl_promotion_expires_on, item.getExpirationDate()));
+        // A negative day count means the expiration date has passed, so the line is struck through.
+        // The flag is cleared in every other case, or a recycled card would keep the line of a
+        // lapsed promotion. Only this one bit changes; the other paint flags of the view stay.
+        int durationPaintFlags = mTxtVwPromoDuration.getPaintFlags();
+        if (item.getDaysUntilExpiration() < 0) {
+            durationPaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            durationPaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTxtVwPromoDuration.setPaintFlags(durationPaintFlags);
+
         mTxtVwPromoRedeem.setText(item.getQuery());
         // getRevision (the redeem colour) must return a color resource id, not a resolved color; ContextCompat
         // resolves it against the current theme.
